The JMS task settings are read with bare parse calls, so a typo such as "abc", a stray space or a blank value in the consumer timeout, time to live or priority fails with a raw NumberFormatException. Out-of-range values slip through. A priority of 12 or a negative time to live reaches the provider. A consumer timeout of 0 makes the receive wait forever, and the job cannot be stopped. An empty destination still opens a connection first. These settings should be checked up front. A blank value should use its default. A bad value should give a clear error naming the setting, and nothing should be left open.

The client reads four settings from `config` that a user types by hand: `jms_destination`, `jms_consumer_timeout`, `jms_message_time_to_live` and `jms_message_priority`. None of them is checked before use. The timeout is parsed with `Long.parseLong` inside `loadMessage`. The time to live and priority are parsed with `Long.parseLong` and `Integer.parseInt` inside the producer constructor. The destination name goes straight into `createDestination`. Each of these can go wrong in its own way, and all of them fail badly.

The parse failures come first. `Long.parseLong(config.getProperty("jms_consumer_timeout", "1000"))` only falls back to "1000" when the key is absent. When the key is present but empty, which a cleared form field produces, it parses "" and throws `NumberFormatException: For input string: ""`. It does this on every poll, since the parse sits in `loadMessage`, and the exception is not passed through `describeFailure`. A value with a stray space, such as " 30" for the time to live, fails the same way. The message never says which setting was wrong.

Then there are the range problems, which do not throw at all in this file. A `jms_message_priority` of "12" parses to 12 and goes to `setPriority(12)`, yet JMS defines only the ten levels 0 to 9. What happens then depends on the provider. A negative time to live is multiplied by 1000 and handed to `setTimeToLive`. A very large time to live overflows when multiplied by 1000L and silently wraps to a negative or wrong number. The worst case is a `jms_consumer_timeout` of 0. `receive(0)` is defined by the JMS API as waiting with no time limit. The consumer would block inside `receive` until a message arrives. `task_tools.checkJobStatus()` is only reached in the byte copy loop, so the job has no chance to notice that it was cancelled.

There is an ordering problem in the producer too. `createProducer` runs first and the priority is parsed afterwards. When the parse throws, the constructor fails with `mp` already created. The wrapper never comes back to its caller, so nothing can call `close()` on it, and the producer stays open until the session goes away.

For the empty destination, `connect()` builds the connection factory, opens the connection and creates the session before it reads `jms_destination`. Only then does it hand "" to `createDestination`. The result is either a provider error about an empty name or the generic "Could not find destination!". Either way a connection was opened for nothing.

I want one rule for the numeric settings, and it belongs in the outer class so that both wrappers can use it. I will add a protected helper that takes the key, a default, a minimum, a maximum and a short description of what the value means. It trims the raw value and returns the default when the result is blank. Otherwise it parses it as a long and checks the bounds. It throws an `Exception` whose text starts with "Error: " and names the key, which matches the other messages in this file. The description goes in brackets, so the user learns both the expected unit and the value that was found.

Could each site just wrap its parse call in a try/catch? That would repeat the same bounds logic three times with three slightly different messages. The helper keeps the wording the same across all three settings. Being protected, it could also serve a subclass that reads its own numeric settings, though no subclass needs it now. Widening `describeFailure` is the wrong tool, because these are not provider failures with a cause chain. They are plain input errors found before any provider call.

The bounds follow from how each value is used. The consumer timeout is at least 1 millisecond, which shuts out the endless receive, with no upper limit beyond `Long.MAX_VALUE`. The time to live is given in seconds and sent in milliseconds, so its range is 0 to `Long.MAX_VALUE / 1000L`. That keeps `ttl * 1000L` from overflowing, and 0 still means no expiry as before. The priority is 0 to 9 with a default of 4, and a cast to int is safe once the range holds.

When each check runs matters as much as what it checks. The consumer timeout moves out of `loadMessage` into a field set in the `ConsumerWrapper` constructor, before `connection.start` and `createConsumer`. A bad value then fails once, before anything is started, instead of on every poll. `loadMessage` reads the field, and the local `timeout` it used to declare goes away, so `receive` gets the checked value. In the producer, both the time to live and the priority are parsed right after `super(task_tools)`, before `createProducer`, so a rejected value leaves no producer behind. The later part of the constructor only tests the parsed numbers. It calls `setTimeToLive` with `ttl * 1000L` when `ttl` is not 0, and `setPriority` when `priority` is not 4.

That test differs slightly from the old string comparisons. Before, "00" for the time to live or "04" for the priority did lead to a call setting the JMS default value of 0 or 4. Now no call is made. The producer already starts with those defaults, so the sent message is the same. `jms_persistent_message` I leave alone. It is compared to "true" exactly today, and changing how odd values are read would change how saved tasks deliver their messages.

The destination check moves to the top of `connect()`, straight after the Jakarta class check and before `createConnectionFactory`. There the name is read once and rejected when it is empty after trimming. The read that sat inside the inner try block goes away, so `createDestination(destName)` uses that earlier variable. The name itself is passed on untrimmed, because a provider may treat surrounding characters as part of it, so only the emptiness test uses the trimmed copy. Because this check runs before anything is opened, the disconnect-on-failure path is not needed for it. `MqClient` overrides `connect()` and calls `super.connect()`, and `AmqpClient` only overrides the factory, destination, credential and log prefix hooks, so both get the check with no change on their side.

Some examples. With `jms_consumer_timeout` set to "" the present code throws `NumberFormatException` on each `loadMessage`. The new code uses 1000 ms. With it set to "0" the present code calls `receive(0)` and can hang. The new code fails at consumer creation with "Error: jms_consumer_timeout must be from 1 to 9223372036854775807 (the receive timeout in milliseconds, at least 1), but it is 0." With `jms_message_priority` set to "12" the present code creates the producer and then calls `setPriority(12)`. The new code throws "Error: jms_message_priority must be from 0 to 9 (the message priority), but it is 12." before the producer exists. With `jms_message_time_to_live` set to " 30" the present code throws on the space. The new code sends 30000.

Valid settings behave as before. A missing key still gives 1000, 0 and 4. A plain number in range is used exactly as it was. The text of every existing error is untouched.

A test should pin down the following. Blank and whitespace-only values give the defaults. Padded numbers are accepted. Non-numeric text names the key in the error. The boundaries 0 and 9 for priority and 0 and `Long.MAX_VALUE / 1000L` for the time to live are accepted, and one step beyond each is rejected. A zero consumer timeout fails before `start` is invoked. A rejected producer setting means `createProducer` is never called. An empty or blank `jms_destination` fails before `createConnectionFactory` runs.

@@ -49,6 +49,12 @@
 			throw new Exception("Error: jakarta.jms.Connection not found. The Jakarta Messaging API jar is missing from plugins/lib. ("+e+")");
 		}
 		
+		// checked before anything is opened, as an empty destination name cannot name a queue or topic
+		String destName = config.getProperty("jms_destination", "");
+		if (destName.trim().equals("")) {
+			throw new Exception("Error: no destination is configured, jms_destination is empty.");
+		}
+		
 		Object connectionFactory = createConnectionFactory();
 		
 		if (connectionFactory != null) {
@@ -80,7 +86,6 @@
 					throw describeFailure("creating the session", e);
 				}
 				
-				String destName = config.getProperty("jms_destination", "");
 				dest = createDestination(destName);
 				
 				if (dest == null) {
@@ -241,6 +246,39 @@
 		return (nl > 0 ? m.substring(0, nl) : m);
 	}
 	
+	/**
+	 * Read a whole number setting from the config and check that it lies within the range the JMS API accepts.
+	 * <p>
+	 * Surrounding whitespace is ignored, and a missing or blank value gives the default.
+	 * <p>
+	 * @param key the config key, named in the error message.
+	 * @param default_value the value used when the setting is missing or blank.
+	 * @param min the smallest accepted value.
+	 * @param max the largest accepted value.
+	 * @param meaning what the value is, woven into the error message.
+	 * @return the parsed value.
+	 * @throws Exception when the value is not a whole number or lies outside min to max.
+	 */
+	protected long parseRangeSetting(String key, long default_value, long min, long max, String meaning) throws Exception {
+		String raw = config.getProperty(key, "").trim();
+		if (raw.equals("")) {
+			return default_value;
+		}
+		
+		long value;
+		try {
+			value = Long.parseLong(raw);
+		}
+		catch(NumberFormatException e) {
+			throw new Exception("Error: "+key+" must be a whole number ("+meaning+"), but it is '"+raw+"'.");
+		}
+		
+		if (value < min || value > max) {
+			throw new Exception("Error: "+key+" must be from "+min+" to "+max+" ("+meaning+"), but it is "+value+".");
+		}
+		return value;
+	}
+	
 	// true when the value is an empty {connect_start}{connect_end} reference
 	private boolean isBlankProfileReference(String profile) {
 		return profile.startsWith("{connect_start}") && profile.endsWith("{connect_end}") && profile.substring("{connect_start}".length(), profile.length()-"{connect_end}".length()).trim().equals("");
@@ -251,9 +289,13 @@
 		class ConsumerWrapper extends CrushFTPJMSConsumer {
 			private Object mc = null; // MessageConsumer
 			private Object message = null; // Message or subclass
+			private long timeout = 1000L; // receive timeout in milliseconds
 			
 			public ConsumerWrapper(TaskTools task_tools) throws Exception {
 				super(task_tools);
+				
+				// checked before the connection starts, so a bad value leaves nothing started. A timeout of 0 would make receive wait until a message arrives, which the job could not interrupt.
+				timeout = parseRangeSetting("jms_consumer_timeout", 1000L, 1L, Long.MAX_VALUE, "the receive timeout in milliseconds, at least 1");
 				
 				try {
 					ReflectionHelper.invoke(connection, "start", new Class<?>[] {}, new Object[] {});
@@ -268,7 +310,7 @@
 			
 			@Override
 			public Properties loadMessage() throws Exception {
-				long timeout = Long.parseLong(config.getProperty("jms_consumer_timeout", "1000"));
+				// the timeout was checked when the consumer was created
 				
 				try {
 					message = ReflectionHelper.invoke(mc, "receive", new Class<?>[] {long.class}, new Object[] { timeout });
@@ -389,6 +431,13 @@
 			
 			public ProducerWrapper(TaskTools task_tools) throws Exception {
 				super(task_tools);
+				
+				// checked before the producer is created, so a bad value fails the task without leaving an open producer behind.
+				// the time to live is given in seconds and sent in milliseconds, so the upper bound keeps the product from overflowing.
+				long ttl = parseRangeSetting("jms_message_time_to_live", 0L, 0L, Long.MAX_VALUE / 1000L, "the message time to live in seconds, 0 for no expiry");
+				// JMS defines ten priority levels, 0 being the lowest and 9 the highest.
+				int priority = (int)parseRangeSetting("jms_message_priority", 4L, 0L, 9L, "the message priority");
+				
 				Class<?> destinationClass = ReflectionHelper.getClass(DESTINATION_CLASS);
 				
 				try {
@@ -404,17 +453,11 @@
 				Object deliveryMode = ReflectionHelper.getStaticField(DELIVERY_MODE_CLASS, (persistent.equals("true") ? "PERSISTENT" : "NON_PERSISTENT"));
 				ReflectionHelper.invoke(mp, "setDeliveryMode", new Class<?>[] {intClass}, new Object[] {deliveryMode});
 				
-				String ttlStr = config.getProperty("jms_message_time_to_live", "0");
-				long ttl = 0L;
-				if ( !"0".equals(ttlStr) && !"".equals(ttlStr)) {
-					ttl = Long.parseLong(ttlStr) * 1000L;
-					ReflectionHelper.invoke(mp, "setTimeToLive", new Class<?>[] {longClass}, new Object[] {ttl});
-				}
-				
-				String priorityStr = config.getProperty("jms_message_priority", "4");
-				int priority = 4;
-				if ( !"4".equals(priorityStr) && !"".equals(priorityStr)) {
-					priority = Integer.parseInt(priorityStr);
+				if (ttl != 0L) {
+					ReflectionHelper.invoke(mp, "setTimeToLive", new Class<?>[] {longClass}, new Object[] {ttl * 1000L});
+				}
+				
+				if (priority != 4) {
 					ReflectionHelper.invoke(mp, "setPriority", new Class<?>[] {intClass}, new Object[] {priority});
 				}
 			}
